A support request carries its status only as a bare number, and the one thing the class does with it is produce a display label. New, open and unrecognised statuses all read as "open", and the status numbers can only be reached through an existing request. Screens therefore cannot cleanly tell these cases apart, ask whether a request is still active, or order, filter and count a list by status.

Please let the request model answer those questions itself. Labels, existing constants, JSON and parcel contents must stay as they are, and no screen needs to change yet.

The status of a request lives in `supportRequestStatusFK`, an `Int` that defaults to 0 and whose KDoc lists 1 to 4 as new, open, closed and invalid. The only interpretation the class offers is `getStatus`, which runs a `when` over that number and returns a localized string. That is enough to print a label, but it throws information away. Statuses 1 and 2, and any number outside the list, all come back as `general_open`.

So a caller that needs to know whether a request is new cannot learn it from the label. It has to compare `supportRequestStatusFK` with `REQUEST_STATUS_NEW`, and that constant is an instance property, so a request must already be at hand to read it. Code that wants to describe a filter before any request is loaded has nowhere to get the numbers, and would probably repeat the literals.

The need is sharpest for lists. `SupportRequestsFragment` has an `updateAdapter` that takes an `ArrayList<RequestConversation>`, and `DebugViewModel` builds a type token for the same list type. Ordering, filtering or counting such a list by status is a question about the meaning of the numbers, and the meaning belongs next to the field. If each screen answers it alone, they can easily disagree about where an unlisted number goes.

I want one table that ties each number to its case and its label, so I introduce a nested enum, `Status`, with a `code` and a `labelId` per entry. Nesting it in `RequestConversation` avoids claiming a general name in the package. An alternative is to keep the integers and add more `when` blocks beside `getStatus`, but then each new question repeats the same branches and the same fallback, and nothing makes them agree.

Unlisted numbers need an explicit home. `Status.fromCode` returns the entry whose `code` matches and otherwise `UNKNOWN`, which has code 0 to match the field's default. Folding unlisted numbers into `OPEN` would keep the label right but would hide the very distinction I am after. Throwing would be worse, because a number that today simply shows as open would start to break the caller. The raw number is not lost either, since `supportRequestStatusFK` still holds it.

The label must not move. `NEW`, `OPEN` and `UNKNOWN` all carry `general_open`, `CLOSED` carries `general_closed` and `INVALID` carries `general_invalid`, so `getStatus` can become a single lookup through `SMApplication.context`. A separate label for new requests would be tempting, but it needs a string resource that I would first have to check exists in every language, and it would change displayed text. That is a different decision.

Taking single values, status 3 gives `general_closed` through the present `when`, and under the new code `fromCode(3)` yields `CLOSED`, whose `labelId` is the same resource. Status 7 reaches the `else` branch today and gives `general_open`. With the enum it becomes `UNKNOWN`, which also gives `general_open`, but `requestStatus` now lets a caller see that it is not really an open request.

The four `REQUEST_STATUS_` properties stay as instance properties with the same names and values, now read from the enum entries. I deliberately do not turn them into computed getters. They have backing fields, and Gson works on fields, so dropping those fields could change what gets serialized. For the same reason `requestStatus` is a getter with no backing field, which gives Gson nothing new to write.

Deriving `requestStatus` on each read also settles consistency. `supportRequestStatusFK` is a `var`, and the Parcel constructor assigns it after the default construction through `this()`. A typed value computed once at construction would be fixed from 0 and stay `UNKNOWN` after a request is read from a Parcel. With a getter it follows the number, and the Parcel needs no extra slot, which I state in the comment on the constructor because field order is so sensitive there.

Whether a request is active is a property of the status, so it sits on the enum as `isActive`, with a small function of the same name on the request. Only `CLOSED` and `INVALID` are inactive. Treating `UNKNOWN` as active matches the label the user sees, and it is the safer error: a request with an unexpected number stays in an active list instead of vanishing from it.

For lists, the declaration order of the enum doubles as the display order: new, open, unknown, closed, invalid. Within one status I sort by `supportRequestPK` descending. The obvious rival is `dateLogged`, but that is a nullable `String` with no stated format, so comparing or parsing it would rest on a guess. A higher key probably means a later request, and it is in any case an integer with a clear order.

The companion then offers `arrange`, which takes any collection and an optional condition on the status and returns a new `ArrayList`, the type `updateAdapter` accepts. It leaves its input untouched, so adopting it in a screen stays a separate choice. `countByStatus` returns an entry for every status, including those with a count of 0, so a caller can show a total without handling missing keys.

Take five requests with key and status 10/3, 11/7, 12/1, 13/2 and 14/1. Today the class can only say that 10 is closed and the other four are open. With the new code `arrange` returns the keys 14, 12, 13, 11, 10, and with `isActive` as the condition it drops 10 and keeps the rest in that order. `countByStatus` gives 2 for `NEW`, 1 each for `OPEN`, `UNKNOWN` and `CLOSED`, and 0 for `INVALID`.

Tests should pin the mapping for 0 to 4 and for one unlisted number such as 7, and check that the label resource for each equals the one the old branches chose. They should also cover the five-request example, confirm that the input collection keeps its order, and change `supportRequestStatusFK` on an existing request to see `requestStatus` follow. An empty collection is worth a line too: `arrange` gives an empty list and every count is 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one support request as mapped from JSON by Gson, and lets it be passed between Android
  * components as a Parcel. The Parcel constructor and writeToParcel must handle the nine fields in
- * the same order, three ints then six strings. getStatus turns the numeric status into a localized
- * label for display.
+ * the same order, three ints then six strings. Status gives the numeric status a type, getStatus
+ * turns it into a localized label for display, and the companion orders, filters and counts lists
+ * of requests by it.
  */
 package com.dornera.mainSDK.data.models.messages
 
@@ -14,13 +15,14 @@
 
 data class RequestConversation(
   /**
-   *  Support Request Primary Key.
+   *  Support Request Primary Key. Within one status, arrange puts the higher key first.
    */
   @SerializedName("SupportRequestPK")
   var supportRequestPK : Int = 0,
 
   /**
    * 1: New, 2: Open, 3: Closed, 4: Invalid.
+   * Kept as the raw number, even when it is none of these. See requestStatus for the typed value.
    */
   @SerializedName("MobileApp_SupportRequestStatusFK")
   var supportRequestStatusFK : Int = 0,
@@ -53,7 +55,7 @@
   var username : String? = null,
 
   /**
-   * Date Logged.
+   * Date Logged. Plain text, so lists are ordered by supportRequestPK instead.
    */
   @SerializedName("DateLogged")
   var dateLogged : String? = null,
@@ -67,38 +69,58 @@
 ) : Parcelable
 {
 
-  val REQUEST_STATUS_NEW = 1
-  val REQUEST_STATUS_OPEN = 2
-  val REQUEST_STATUS_CLOSED = 3
-  val REQUEST_STATUS_INVALID = 4
+  /**
+   * The known statuses, each with its number and the string resource of its label. The declaration
+   * order is the order in which arrange sorts them.
+   */
+  enum class Status(val code : Int, val labelId : Int)
+  {
+    NEW(1, R.string.general_open),
+    OPEN(2, R.string.general_open),
+
+    // Stands for 0 and for every number that no other entry has.
+    UNKNOWN(0, R.string.general_open),
+    CLOSED(3, R.string.general_closed),
+    INVALID(4, R.string.general_invalid);
+
+    // An unknown status counts as active, in line with its label.
+    val isActive : Boolean
+      get() = this != CLOSED && this != INVALID
+
+    companion object
+    {
+      fun fromCode(code : Int) : Status
+      {
+        return values().firstOrNull { it.code == code } ?: UNKNOWN
+      }
+    }
+  }
+
+  val REQUEST_STATUS_NEW = Status.NEW.code
+  val REQUEST_STATUS_OPEN = Status.OPEN.code
+  val REQUEST_STATUS_CLOSED = Status.CLOSED.code
+  val REQUEST_STATUS_INVALID = Status.INVALID.code
+
+  // Computed on every read, so it follows supportRequestStatusFK and adds no field for Gson.
+  val requestStatus : Status
+    get() = Status.fromCode(supportRequestStatusFK)
+
+  fun isActive() : Boolean
+  {
+    return requestStatus.isActive
+  }
 
   // Looks the label up through SMApplication.context; for example status 3 gives general_closed.
-  // Status 1 (new), 0 and any unlisted value fall to the else branch and give general_open, the
-  // same as status 2.
+  // Status 1 (new), 0 and any unlisted value give general_open, the same as status 2. Use
+  // requestStatus to tell them apart.
   fun getStatus() : String
   {
-    return when(supportRequestStatusFK)
-    {
-      REQUEST_STATUS_INVALID -> {
-        SMApplication.context.getString(R.string.general_invalid)
-      }
-
-      REQUEST_STATUS_OPEN -> {
-        SMApplication.context.getString(R.string.general_open)
-      }
-
-      REQUEST_STATUS_CLOSED -> {
-        SMApplication.context.getString(R.string.general_closed)
-      }
-
-      else -> {
-        SMApplication.context.getString(R.string.general_open)
-      }
-    }
+    return SMApplication.context.getString(requestStatus.labelId)
   }
 
   // Reads in exactly the order writeToParcel writes. Changing one side without the other shifts
-  // every later field to the wrong value.
+  // every later field to the wrong value. requestStatus is derived from supportRequestStatusFK and
+  // has no place of its own in the parcel.
   constructor(parcel : Parcel) : this()
   {
     supportRequestPK = parcel.readInt()
@@ -131,10 +153,15 @@
     out.writeString(message)
   }
 
-  // Android finds the creator through a static field named CREATOR, and @JvmField exposes it as
-  // one.
   companion object
   {
+    // By status in declaration order, then the highest key first.
+    private val LIST_ORDER : Comparator<RequestConversation> =
+      compareBy<RequestConversation> { it.requestStatus }
+        .thenByDescending { it.supportRequestPK }
+
+    // Android finds the creator through a static field named CREATOR, and @JvmField exposes it as
+    // one.
     @JvmField
     val CREATOR = object : Parcelable.Creator<RequestConversation>
     {
@@ -149,5 +176,30 @@
         return arrayOfNulls(i)
       }
     }
+
+    /**
+     * Returns a new sorted list of the requests whose status passes include, by default all of
+     * them. The given collection is left as it is.
+     */
+    fun arrange(
+      items : Collection<RequestConversation>,
+      include : (Status) -> Boolean = { true }
+    ) : ArrayList<RequestConversation>
+    {
+      return items
+        .filter { include(it.requestStatus) }
+        .sortedWith(LIST_ORDER)
+        .toCollection(ArrayList())
+    }
+
+    /**
+     * Counts the requests per status. Every status has an entry, with 0 where none match.
+     */
+    fun countByStatus(items : Collection<RequestConversation>) : Map<Status, Int>
+    {
+      return Status.values().associate { status ->
+        status to items.count { it.requestStatus == status }
+      }
+    }
   }
 }
